Loading a chapter spends needless work before any field is read. To decide whether "chapter" is the empty-string placeholder, the parser turns the whole chapter object, including its full content text, into a string and then throws it away. It also reads "price" twice. This runs on every chapter load and download, so it should avoid both costs. Results and errors must stay exactly as they are.

The parser checks for a missing chapter with json.getString("chapter").equals(""). On the org.json flavour this code probably runs on, getString on a value that is a JSONObject does not fail. It converts the value to its JSON text. So for every real chapter, the whole object is serialised: chapterName, the flags and ids, and above all "content", which is the full chapter body. The result is only compared with "" and then dropped. After that, json.getJSONObject("chapter") looks the same key up again. Further down, the object.has("price") block appears twice. Both copies call getInt and setPrice with the same value. This is the parse used for chapter reads and, by the look of it, for the download task. That task probably calls it once per chapter, so the wasted serialisation grows with chapter size and chapter count.

I could switch every has/get pair to the opt methods. That would change behaviour, though: optInt quietly returns a default where getInt now throws JSONException, and the class comment promises that a non-numeric "price" still raises. So I keep the has/get guards. I only remove the serialisation, the double lookup of "chapter" and the duplicate price read. I fetch the raw value once with json.get("chapter"). I compare it with "".equals(...), which never serialises anything. If the value is already a JSONObject, I cast it directly. Any other value falls through to json.getJSONObject("chapter"), so the same exception as today comes from the same call.

The edge cases need to behave exactly as before. For {"chapter":""}, both versions skip, and the chapter field stays unset. For {"chapter":null}, the stored value is JSONObject.NULL. Today getString turns it into "null", which is not empty, and getJSONObject then throws. In the new version "".equals(JSONObject.NULL) is false and getJSONObject still throws. For a non-empty string such as "x", or a number, both versions reach getJSONObject and throw the same type mismatch. Dropping the second price block changes nothing either. If the first getInt("price") succeeds, the second would set the same value. If it throws, the second was never reached. The comment above the check still holds, and I will tighten it to say that only an exact empty string counts as "no chapter".

Take a response like {"result":"1","chapter":{"chapterName":"A","content":"...several thousand characters...","price":5}}. Today the parser builds a string of the whole chapter object, compares it with "", looks "chapter" up again, and parses price twice. It ends with a Chapter holding name "A", price 5 and that content. With the change the resulting ChapterDetail is identical, but no string is built, "chapter" is read once and price once. Because nothing visible to callers changes, the return type and the cast in ChapterDetailOp stay as they are.

A test should pin down that a populated chapter still yields the same fields and that {"chapter":""} leaves the chapter unset. It should also check that {"chapter":null}, {"chapter":"x"} and a non-numeric "price" each still throw JSONException.

@@ -32,9 +32,16 @@
             }
             if(json.has("chapter")){
                 // A "chapter" value equal to the empty string means there is no chapter; in that
-                // case no Chapter is attached and the chapter field stays unset.
-                if(!json.getString("chapter").equals("")){
-                    JSONObject object=json.getJSONObject("chapter");
+                // case no Chapter is attached and the chapter field stays unset. The raw value is
+                // fetched once and compared directly, so a real chapter object (with its whole
+                // content) is never turned into a string just for this check.
+                Object chapterValue=json.get("chapter");
+                if(!"".equals(chapterValue)){
+                    // Anything that is not already an object goes through getJSONObject so the
+                    // same JSONException is raised as before.
+                    JSONObject object=chapterValue instanceof JSONObject
+                            ? (JSONObject) chapterValue
+                            : json.getJSONObject("chapter");
                     Chapter chapter=new Chapter();
                     if(object.has("chapterName")){
                         String chapterName=object.getString("chapterName");
@@ -53,10 +60,6 @@
                     if(object.has("nextIsvip")){
                         int nextIsvip=object.getInt("nextIsvip");
                         chapter.setNextIsvip(nextIsvip);
-                    }
-                    if(object.has("price")){
-                        int price=object.getInt("price");
-                        chapter.setPrice(price);
                     }
                     if(object.has("prevIsvip")){
                         int prevIsvip=object.getInt("prevIsvip");
